The start test always writes its screenshot to target/screenshot.png relative to the working directory, and it fails with a file error when that folder does not exist, for example in a fresh checkout or when the test runs from another directory. Anyone who wants to keep several screenshots side by side has to copy the file away after each run. The screenshot location should be configurable through the appstart.screenshot system property, accepting either a file or a folder. Any missing folders should be created, and the current default should remain when nothing is set.

Today the test builds ConfigActivity, prints a few view states and then draws the decor view into a bitmap. It writes that bitmap to a File built from the fixed string "target/screenshot.png". The comment next to it already admits the weakness. The path is relative to the working directory, the target folder must exist, and FileOutputStream does not create it. If the test starts from a directory without a target folder, the run ends in a FileNotFoundException after all the useful output has been printed, and the image is lost. The fixed name also means every run overwrites the last one, so comparing the screen before and after a layout change takes manual copying.

The program already has one way to change how this test runs from outside: nothing. Qualifiers come from the @Config annotation, and the path is a literal. A system property is the lightest knob for a test that a README presents as a start command. It needs no code change per run, it works from the command line, and it does not touch the annotations that fix the screen size. I name it appstart.screenshot so it cannot collide with anything generic. Users have to type it, so the class javadoc and the header comment both state the name. Whether the build forwards -D values to the forked test JVM still has to be checked. Some runners pass user properties through and some need them declared. I do not change the build here.

I keep the resolution in a small private helper, screenshotFile, next to the existing visible and text helpers. That way the test body still reads top to bottom as launch, print, draw, save. An unset or blank property returns new File(DEFAULT_SCREENSHOT), so existing runs keep the exact same location and the same "Screenshot: " line. Trimming guards against stray spaces from shell quoting. I keep the default and the property name as two constants at the top of the class rather than inline strings, because the javadoc, the header and the helper all refer to them.

The property may name a folder or a file, since both are natural things to type. If the value names an existing directory, or ends in "/" or File.separator, the helper returns screenshot.png inside it. A trailing separator lets someone point at a folder that does not exist yet. Otherwise the value is taken as a file name. Because bitmap.compress always writes PNG, a name without a .png extension gets ".png" appended, checked case-insensitively with Locale.ROOT so the check does not depend on the machine's locale. That needs an import of java.util.Locale, which is the only new import.

A few examples. With nothing set, the file stays target/screenshot.png, the same as today. With -Dappstart.screenshot=build/shots/config, the present code ignores the value and writes target/screenshot.png. The new lines write build/shots/config.png and create build/shots first. With -Dappstart.screenshot=out/, the result is out/screenshot.png. With -Dappstart.screenshot=Shot.PNG, the name is kept as is because the extension check ignores case.

Creating folders happens in the test body, right before the stream opens. I take the parent of the absolute file, so a bare name like "shot.png" gets the working directory as its parent and nothing needs creating. Then I call mkdirs when the parent is not a directory. I test the result as "mkdirs failed and it is still not a directory" rather than trusting mkdirs alone. mkdirs returns false when another process created the folder in between, and that should not fail the run. If the folder really cannot be made, for instance because a plain file has that name, I throw an IllegalStateException that names the folder. That message is clearer than the FileNotFoundException the stream would raise.

I considered creating only the default target folder and leaving the rest alone. That would fix the fresh-checkout case but not the wish to keep several images. Adding a counter or timestamp to the default name would break the stable path that anyone already opening target/screenshot.png relies on. The property keeps the default and adds choice only when someone asks for it.

The comment above the old File line becomes false once folders are created and the path is configurable, so I rewrite it to describe the new behaviour. Relative paths still resolve against the working directory, and missing folders are now made. The top-of-file description gets one sentence about where the PNG goes, and the class javadoc gets a clause and a sentence. Nothing else in the test changes: the printed view states, the order of output, the bitmap size from the qualifiers and the final "Screenshot: " line with the absolute path are untouched. The absolute path in that line now simply reflects the chosen file.

The test still asserts nothing, and I do not loosen any of its implicit checks. Every findViewById cast and the createBitmap call still throw as before if something is wrong. Only the failure when the output folder is missing goes away, and that was never a check on the app.

A test that pins this down would exercise screenshotFile with the property cleared, set to a folder with a trailing slash, set to a name without an extension and set to a name ending in ".PNG". It would expect target/screenshot.png, folder/screenshot.png, name.png and the unchanged name respectively. It would also run start with the property pointing into a temporary folder that does not exist yet, and expect the PNG to appear there. The property should be cleared afterwards so other tests keep the default.

@@ -2,7 +2,9 @@
  * Runs the settings screen under Robolectric without a device. It builds ConfigActivity through
  * its full lifecycle and lets queued main-thread work finish. It then prints the state of key
  * views and Prefs and writes a PNG of the window. It asserts nothing, so it passes as long as the
- * screen starts and every looked-up view exists with the expected type.
+ * screen starts and every looked-up view exists with the expected type. The PNG goes to
+ * target/screenshot.png unless the appstart.screenshot system property names another file or
+ * folder; missing folders are created.
  */
 package bribevan.android.watchface.base;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import bribevan.android.watchface.base.activity.ConfigActivity;
 
@@ -32,12 +35,17 @@
 
 /**
  * The README's start command: launches the settings screen through App as the manifest says,
- * prints what it shows and saves a screenshot.
+ * prints what it shows and saves a screenshot, by default to target/screenshot.png. Pass
+ * -Dappstart.screenshot=path to save it elsewhere; a path naming a folder gets screenshot.png
+ * inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h2600dp-xhdpi")
 public class AppStart {
+
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -69,9 +77,13 @@
         // NATIVE graphics mode makes draw produce real pixels; in legacy mode the image would stay
         // blank.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there; FileOutputStream does not create it.
-        File out = new File("target/screenshot.png");
+        // A relative path resolves against the working directory. FileOutputStream does not
+        // create folders, so any missing ones are made here first.
+        File out = screenshotFile();
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder for screenshot: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -90,4 +102,24 @@
         // way.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static File screenshotFile() {
+        // An unset or blank property keeps the default location.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        path = path.trim();
+        File file = new File(path);
+        // A value naming an existing folder, or ending in a separator, gets the default file name
+        // inside that folder.
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return new File(file, "screenshot.png");
+        }
+        // The image is always PNG, so a name without that extension gets it appended.
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return new File(file.getPath() + ".png");
+        }
+        return file;
+    }
 }
